The compact first-day and last-day-of-month strings exist only for the current month, so screens showing another month must assemble yyyyMMdd by hand. Offer both for a chosen year and 1-based month, with a zero year or month meaning the current month.

Both firstDayOfMonthCompact and lastDayOfMonthCompact start from Calendar.getInstance() and only change DAY_OF_MONTH, so the year and month always come from the clock. If I need the bounds of February 2024 while the clock is in another month, neither property can supply them. HomeAction1DetailViewModel already works around this: it reads firstDayOfMonthCompact when year or month is 0, and otherwise joins year, padded month and "01" itself. That trick does not carry over to the last day, which needs the month length.

I add a function taking year and month next to each property, under the same name. A Kotlin property and a function with parameters can share a name, so existing property reads compile as before and their getters stay untouched. Changing the properties into functions with default arguments would be shorter, but it would break every caller that reads them without parentheses. I also keep the rule that a year or month of 0 means the current month, by returning the property in that case, so the view model could later drop its own branch.

The months are 1-based for callers, while Calendar counts from 0, hence month - 1. For the last day, the order matters: I set year, month and day 1 together before asking getActualMaximum. If only year and month were set while today is the 31st, February would roll over into March and the maximum would be wrong. A month of 13 is not rejected; the lenient calendar rolls it into January of the next year. The header comment lists where the compact strings come from, so it should mention a given month too.

For 2024 and 2, the new functions give "20240201" and "20240229"; for 2023 and 2, the last day is "20230228". The properties, read in July 2024, still give "20240701" and "20240731", and so do the functions when passed 0 and 0. A test should pin down both February cases, a December such as "20231231", and the zero fallback.

@@ -1,6 +1,6 @@
 /*
  * Collects small helpers: dark bar styling for an activity, exact decimal addition of numeric
- * strings, and compact yyyyMMdd or HH:mm strings taken from the current clock or from a
+ * strings, and compact yyyyMMdd or HH:mm strings taken from the current clock, a given month or a
  * calendar-view date. Moshi is fetched from Koin as soon as the object initialises, while the
  * application is fetched only on the first read of appLazy.
  */
@@ -89,6 +89,16 @@
             return format.format(calendar.time)
         }
 
+    /**
+     * Months count from 1, and a year or month of 0 means the current month.
+     */
+    fun firstDayOfMonthCompact(year: Int, month: Int): String {
+        if (year == 0 || month == 0) return firstDayOfMonthCompact
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, 1)
+        return SimpleDateFormat("yyyyMMdd").format(calendar.time)
+    }
+
     val lastDayOfMonthCompact: String
         get() {
             val format: DateFormat = SimpleDateFormat("yyyyMMdd")
@@ -98,6 +108,15 @@
             calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
             return format.format(calendar.time)
         }
+
+    fun lastDayOfMonthCompact(year: Int, month: Int): String {
+        if (year == 0 || month == 0) return lastDayOfMonthCompact
+        val calendar = Calendar.getInstance()
+        // Day 1 is set first, so that today's day cannot roll a shorter month into the next one.
+        calendar.set(year, month - 1, 1)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return SimpleDateFormat("yyyyMMdd").format(calendar.time)
+    }
 
     fun formatVersionPair(first: Int, second: Int): String {
         val minorText = second.toString()
